Pinching or lifting fingers out of order on a document page can make the inner pager throw IllegalArgumentException while it handles a touch. The intercept path ignores that exception, but the pager's own touch handler lets it escape when the platform calls it directly, which takes the app down in the middle of a class. A failed gesture should never crash the view or leave a page stuck halfway: the pager should settle back on a page, ignore the rest of that gesture, and work normally from the next touch. Ordinary swipes, locking and the page cap must behave as they do now.

The pager treats the same failure in two different ways. In onInterceptTouchEvent the call to super.onInterceptTouchEvent sits in a try whose catch for IllegalArgumentException is empty, so a bad event there simply yields false. In onTouchEvent, touches below the cap reach the ViewPager unless locked, and nothing catches the exception on that path. Whoever wrote the empty catch evidently knew the superclass can throw this; the protection just stops at one of the two entry points.

The cause is pointer bookkeeping. ViewPager remembers the id of the finger it follows and looks that finger up in each event. If the finger has gone without the pager noticing, which is plausible when a zoomable child has been holding the gesture, the lookup gives -1, and asking a MotionEvent for the x of index -1 throws IllegalArgumentException. The exact spot inside the support library probably varies by version, so I rely only on the exception type this class already expects.

Take a drag that follows pointer 0 and then an event in which only pointer 1 is present, at a place where the superclass reads the coordinate unguarded. Today, if that event goes through onInterceptTouchEvent, the result is false and the following moves are tried again with the same stale pointer. If it goes straight to onTouchEvent, the exception leaves the view and the app crashes. With the new behaviour the first case still gives false, while the second returns true and the pager stays usable.

Copying the empty catch into onTouchEvent would stop the crash but is not enough. The superclass would still believe it is dragging, with the page sitting wherever the last good move left it, and its stale pointer could fail again on every later event. So on failure I hand the superclass a copy of the event turned into ACTION_CANCEL. That is the signal ViewPager already understands for ending a drag and settling on its current item, and it needs no pointer coordinate. The copy comes from MotionEvent.obtain and is recycled afterwards, so the caller's event is never altered.

After that the gesture is marked as aborted and its remaining events are ignored: onTouchEvent returns true for them and onInterceptTouchEvent returns false, so children keep receiving theirs. The mark is cleared in onInterceptTouchEvent on ACTION_DOWN, because the platform offers a ViewGroup every new gesture there first, even when a child goes on to take it. Clearing it only in onTouchEvent would miss gestures whose down belongs to a child, and paging could then stay dead for one of them.

For onTouchEvent I keep the existing decisions about the cap and the lock intact and move them under a private method, with the public override wrapped around it. Guarding each superclass call separately would repeat the same handling in several branches. At the cap, the intercept method feeds events to onTouchEvent, so a failure there is now handled inside that call, and the intercept result is false just as before. The catch in onInterceptTouchEvent remains for its own superclass call and now ends the gesture as well.

Two limits are worth stating. The catch stays at IllegalArgumentException rather than RuntimeException, so other faults still surface. It can, however, hide an IllegalArgumentException raised by a page-change listener that runs during a touch; the intercept path already carries that risk at the cap, and I accept it here. If the pager becomes locked after a gesture has failed, the leftovers of that gesture are still consumed, and the lock applies from the next down.

A test should drive the pager with a drag, then an event lacking the tracked pointer, and check that onTouchEvent does not throw and that the pager ends up settled on a whole page. It should also send further moves and see them ignored, then a fresh ACTION_DOWN and swipe that pages normally. A swipe with no failure, a locked pager and a leftward drag at the cap deserve one check each, since their results must not shift.

@@ -251,7 +251,8 @@
     /**
      * ViewPager whose touches can be locked and which, once currentPageIndex reaches maxPage,
      * swallows leftward drags so no page past the cap can be reached; the controller writes the
-     * index, cap and scroll-state fields directly.
+     * index, cap and scroll-state fields directly. A gesture the ViewPager fails on is cancelled and
+     * the rest of it ignored, so paging resumes with the next ACTION_DOWN.
      */
     static class PPTViewPager extends ViewPager {
 
@@ -264,6 +265,10 @@
          * Raw x at ACTION_DOWN, kept to compare later moves against.
          */
         private float touchStartX;
+        /**
+         * True from the moment the ViewPager fails on an event until the next ACTION_DOWN.
+         */
+        private boolean gestureAborted = false;
 
         public PPTViewPager(Context context) {
             super(context);
@@ -279,6 +284,33 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
+            // The ViewPager already got a cancel for this gesture, so the leftovers are consumed.
+            if (gestureAborted) return true;
+            try {
+                return routeTouch(ev);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the finger the ViewPager follows is no longer part of the event.
+                abortGesture(ev);
+                return true;
+            }
+        }
+
+        /**
+         * Ends the current gesture with a cancel, so a half-dragged page settles instead of staying
+         * between two pages.
+         */
+        private void abortGesture(MotionEvent ev) {
+            gestureAborted = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * Applies the lock and the page cap before handing the event to the ViewPager.
+         */
+        private boolean routeTouch(MotionEvent ev) {
             boolean b = false;
 
             // Below the cap, touches reach the ViewPager unless locked.
@@ -309,6 +341,12 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // Every new gesture is offered here first, even if a child then takes it.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                gestureAborted = false;
+            }
+            if (gestureAborted) return false;
+
             boolean b = false;
             try {
                 // At the cap, the event is fed to onTouchEvent here so touchStartX is recorded,
@@ -318,8 +356,9 @@
                     return false;
                 }
                 b = !touchLocked && super.onInterceptTouchEvent(ev);
-            } catch (IllegalArgumentException ignored) {
-
+            } catch (IllegalArgumentException e) {
+                // Children keep the gesture; the pager sits out the rest of it.
+                abortGesture(ev);
             }
             return b;
         }
